Collection tasks (types 2 and 3) keep reporting "target reached" after the player loses some of the tracked items. Once progress hits the target, the task state is set to 2 and never goes back, even when a later loss lowers progress below the target. The game then treats the task as ready to hand in. Finishing it takes away the full target count of an item the player no longer has enough of. The reached state should follow progress both ways: reached while progress equals the target, back to started when it falls short.

In `advanceTasks`, every active type 2 or 3 entry whose stored key `data[3]` matches the packed key of the changed item has `count` added to its progress, and the sum is clamped to 0..`data[5]`. When the clamped value equals `data[5]`, `taskStates` for that task becomes 2. Nothing ever moves it back. The comment above those lines already says so: a negative count lowers progress, but state 2 is not cleared. From what I know of the program, losses do reach this method. `GameMain` calls it with `-count` when items are removed, so progress really can fall below the target while the state still claims it is met.

This matters because state 2 is what the rest of the game probably reads as "ready to hand in". For types 2 and 3, `finishTask` removes `taskData[taskId][5]` of the tracked item and pays the money reward. A task that shows 3 of 4 but still carries state 2 can be completed while the player holds only three items. The removal then takes items the task no longer accounts for.

The fix is to tie the state to progress whenever progress is written. `startTask` and `advanceTasks` each do that write in their own inline code: a clamp plus a one-way promotion to 2. I want one private helper that takes an entry and a raw value. It clamps the value exactly as `advanceTasks` does today, with `Math.min` against the target and then `Math.max` against 0, and stores it in `entry[2]`. Then it sets the state to 2 when progress equals the target. If the state is 2 and progress is now short, it drops the state back to 1. It leaves a task in state 3 untouched, because a finished task must never be reopened by item traffic. `advanceTasks` already skips state 3 entries, so the guard matters only as a safety net.

I could add an `else` branch inside `advanceTasks` alone. But `startTask` has the same pattern with its own copy of the comparison, and I'd rather not keep two places that decide what "reached" means. Routing both through the helper also lets `startTask` drop its `lastElement` lookup and use the entry it just built, which is the same object. For `startTask` the result is unchanged for any non-negative target. The state was set to 1 a few lines earlier, so the downgrade branch cannot fire there. The branch is only reached when `count > 0`, so `Math.max` changes nothing unless the target itself is below zero, and `advanceTasks` already treated that case with the same floor.

A worked case: target 4, progress 3, the player gains 2. Both versions give progress 4 and state 2. Then the player drops one. Today progress becomes 3 and the state stays 2. With the helper, progress becomes 3 and the state returns to 1. Gaining that item back sets 4 and state 2 again. For `startTask` with a target of 5, holding 7 still gives progress 5 and state 2, and holding 3 gives progress 3 and state 1, just as the comment there describes.

Type 0 tasks are marked 2 at once in `startTask` and never pass through the helper, so they keep that state. That is right, since they have no progress to lose. Tasks with ids 0 to 6 stay in the list after `finishTask`, with state 3 and `entry[2]` forced to 3. The state 3 check keeps the helper from touching them.

One edge case remains. `startTask` always appends, so one task id can have two entries, and `taskStates` is per task while progress is per entry. With the downgrade in place, the last matching entry in list order decides the state on each pass. Before, any entry reaching the target pinned it at 2. Duplicate entries are a separate problem, and I'm leaving them as they are.

The comments need to follow. The field comment on `taskStates` should say that for types 2 and 3, state 2 lasts only while the target is met. The javadoc of `advanceTasks` should show the drop back to 1. The inline comment claiming state 2 is never cleared has to go. A test should start a type 2 task with a small target, feed `advanceTasks` a gain that reaches the target and then a negative count, and assert state 2 and then state 1. A second check should confirm that a task already in state 3 is unaffected by further calls.

@@ -25,7 +25,9 @@
      */
     private static short[][] taskRequirements;
     /**
-     * 0 untouched, 1 started, 2 target reached, 3 finished, as set by the methods below.
+     * 0 untouched, 1 started, 2 target reached, 3 finished, as set by the methods below. For type
+     * 2 and 3 tasks, 2 holds only while progress equals the target and goes back to 1 when it
+     * drops below.
      */
     static byte[] taskStates;
     static Vector activeTasks = new Vector();
@@ -100,12 +102,7 @@
                 short id = GameMain.unpackId(itemKey);
                 short count = GameMain.countItem(kind, id);
                 if (count > 0) {
-                    // lastElement is the entry appended above.
-                    short[] last = (short[]) activeTasks.lastElement();
-                    last[2] = (short) Math.min(taskData[taskId][5], count);
-                    if (last[2] == taskData[taskId][5]) {
-                        taskStates[last[1]] = 2;
-                    }
+                    setProgress(entry, count);
                 }
                 break;
         }
@@ -182,8 +179,29 @@
     }
 
     /**
+     * Stores value in entry[2] clamped to 0..target and keeps the task state in step with it:
+     * 2 while progress equals the target, back to 1 once it falls below. Finished tasks are left
+     * alone.
+     */
+    private static void setProgress(short[] entry, int value) {
+        short taskId = entry[1];
+        short target = taskData[taskId][5];
+        short progress = (short) Math.min(target, value);
+        entry[2] = (short) Math.max(0, progress);
+        if (taskStates[taskId] == 3) {
+            return;
+        }
+        if (entry[2] == target) {
+            taskStates[taskId] = 2;
+        } else if (taskStates[taskId] == 2) {
+            taskStates[taskId] = 1;
+        }
+    }
+
+    /**
      * For type 2 and 3 tasks whose packed item key matches data[3], adds count to progress clamped
-     * to 0..data[5]. A target of 4 with progress 3 and count 2 gives 4 and state 2.
+     * to 0..data[5]. A target of 4 with progress 3 and count 2 gives 4 and state 2; a later count
+     * of -1 gives 3 and state 1 again.
      */
     static void advanceTasks(int kind, int id, int count) {
         int size = activeTasks.size();
@@ -198,13 +216,9 @@
                     // exactly.
                     short itemKey = GameMain.packCell(kind, id);
                     if (data[3] == itemKey) {
-                        // A negative count lowers progress, but state 2, once set, is not cleared
-                        // when progress drops below the target.
-                        entry[2] = (short) Math.min(data[5], entry[2] + count);
-                        entry[2] = (short) Math.max(0, entry[2]);
-                        if (entry[2] == data[5]) {
-                            taskStates[entry[1]] = 2;
-                        }
+                        // A negative count lowers progress and takes state 2 back to 1 when the
+                        // target is no longer met.
+                        setProgress(entry, entry[2] + count);
                     }
                     break;
             }
